The login screen gives poor feedback around the request itself. Nothing stops a second tap of the login button while the first request is still out, so the same credentials can be posted twice. When the request fails and offline mode is not offered, the screen shows nothing at all, and the user cannot tell whether the attempt is still running. The keyboard's action key on the password field does not sign in either. Sign-in should start from the button or that key, send one request at a time, and always end with visible feedback.

Today the login button's click listener does all the work inline. It checks that both fields are non-empty, builds a map with "u" and "p", and calls Util.invokeHttp with "login.php" and the activity as listener. Nothing records that a request is outstanding. The button stays enabled, so a second tap before the reply arrives runs the same code again and posts the same credentials a second time. Both replies then reach processResponse, and on success handlePostLoginLaunch probably runs twice. Take a user who taps twice quickly with "alice" and a correct password: invokeHttp is called twice, and two success branches each write a fresh salted hash and launch the post-login flow.

processFailure has a quieter gap. It only shows something when the offline check passes, meaning a non-empty last_sync_time and a stored hash that matches the typed password. In every other case the method ends without a word. Take a first-time user on a device with no connection. ts is empty, the condition is false, and the screen simply stays as it was. A returning user who mistypes the password while offline gets the same silence, because the hash comparison fails. From the user's side the button was pressed and nothing happened, so they press it again.

The third gap is small but belongs to the same flow. The password field has no editor action listener. Pressing the keyboard's action key after typing the password does not submit, so the user has to dismiss the keyboard and find the button.

I want one path through which every sign-in attempt goes. The inline validation moves into a private attemptLogin method. Both the button's click listener and a new editor action listener on passwordText call it. attemptLogin keeps the same checks and messages, "Please enter your Username" and "Please enter your Password", and puts focus on the empty field so the user lands where the fix is needed. When both fields are filled it locks the form and then calls invokeHttp with the same map and the same "login.php", so nothing about the request changes for the server.

The lock is a boolean loginPending plus a setLoginPending method that sets the flag and enables or disables the two text fields, the remember-me box and the button. While the lock is on, the button reads "Signing in...". When it is released, the button gets back the label it had at start-up, which I read once with getText in onCreate. I would rather not write a literal for the normal label, since the layout or a string resource decides it and I would probably get it wrong. attemptLogin returns at once while loginPending is set, so the double tap above now yields one call to invokeHttp.

I set the lock before invokeHttp, not after. If invokeHttp ever calls back synchronously, for example on an immediate error, the callback must find the form already locked so that its unlock is the last word. If the order were reversed, a synchronous failure would unlock first and the lock set afterwards would stick forever.

Both callbacks unlock as their very first statement. processResponse has five outcomes. Two of them, handlePostLoginLaunch and startActivity for the password change, navigate away. Three stay on this screen and must leave the form usable. Unlocking once at the top covers all of them without repeating the call in each branch. The same goes for processFailure. Its offline dialog's yes handler sets the logged-in user and launches, and answering no leaves the user on this screen, which must then be editable. Unlocking at the top also means that if hashPassword throws its RuntimeException, the form is already released before the exception leaves the handler.

For the silent failure I add an else branch to the offline check. When the offer is not made, showAlert reports "Could not reach the server", followed by ": " and the error text when that text is non-empty. The error parameter is unused today, and it is the only detail the caller hands over, so it belongs in the message. I test it with StringUtils.isEmpty because the file already uses that for the setting and the stored hash, and it probably treats null as empty too. In the first-time offline example, the user now sees that alert with a usable form, where before they saw nothing. When the offline condition holds, the yes/no question is still the only thing shown, exactly as now.

In processResponse the "User not found" and "Invalid or expired password" alerts now also move focus to the field at fault: the username field for the first and the password field for the second. The reply matching itself stays untouched. The order of the indexOf checks, the phrases including "sucess", the alert texts and the success path with its preference writes all remain as they are. rememberMe.isChecked() works the same on a disabled checkbox, and it is enabled again by then anyway.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter on key down. Only the key down is taken, so a single Enter press does not submit twice through its down and up events. Any other action returns false so the default handling, such as moving to the next field, still applies. I do not set imeOptions on the field from code, because that would overwrite whatever flags the layout may give it.

Registering that listener needs passwordText before the listeners are set up. Today the three views are looked up at the end of onCreate, after the click listener, and a comment explains that this is safe only because they are read on click. I move the lookups, and the button's, to right after setTitle. loginButton becomes a field instead of a local, and the comment goes away because it would no longer be true. The class header comment changes to mention the keyboard action, the lock and the new failure alert.

I did not want to disable only the button, as the button's own listener might suggest. The keyboard action is a second way in, so the guard has to be the flag that attemptLogin checks, not the button's enabled state. Locking the fields too keeps the user from editing the username while processResponse is about to read it for the preference and for passwordKey.

Some edge cases remain. A rotation while a request is out creates a new activity that is not locked, and the reply probably reaches the old instance. That is no worse than today. Nothing outside this class changes. MainMenuActivity still starts it by class, and the test helper still opens it the same way. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. Two clicks before any reply give exactly one request. Every reply and every failure leaves the fields and button enabled, with the original label back. A failure without sync history shows the new alert, with and without an error string. A failure with a matching stored hash still shows only the offline question. The password field's done action submits when the fields are filled and shows the existing messages when they are not.

@@ -1,19 +1,23 @@
 /*
- * Handles sign-in. The login button checks both fields and posts them to the server;
+ * Handles sign-in. The login button, or the keyboard's action key on the password field, checks
+ * both fields and posts them to the server, locking the form until the reply or failure arrives;
  * processResponse reads the reply text and, on success, remembers the user and stores a salted
  * hash of the password under a per-user preference. When the request fails instead, processFailure
  * offers offline mode, but only if this user has synced before and the typed password matches that
- * stored hash.
+ * stored hash; otherwise it tells the user the server could not be reached.
  */
 package com.ralnovex.paynet.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnovex.paynet.BaseActivity;
 import com.ralnovex.paynet.PaynetHttpListener;
@@ -33,6 +37,12 @@
 	EditText usernameText = null;
 	EditText passwordText = null;
 	CheckBox rememberMe = null;
+	Button loginButton = null;
+	// The button's own label, put back when a pending login request is answered.
+	CharSequence loginButtonLabel = null;
+	// Set from the moment a login request is posted until processResponse or processFailure is
+	// called; while it is set the form is locked and further attempts are ignored.
+	boolean loginPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,13 @@
 		setContentView(R.layout.login);
 		setTitle(R.string.title_login);
 		
+		// The views are looked up first, since the listeners below and the form lock use them.
+		usernameText = (EditText) findViewById(R.id.login_username);
+		passwordText = (EditText) findViewById(R.id.login_password);
+		rememberMe = (CheckBox) findViewById(R.id.login_remember_me);
+		loginButton = (Button) findViewById(R.id.login_loginbtn);
+		loginButtonLabel = loginButton.getText();
+		
 		((Button) findViewById(R.id.login_forgot_password)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,32 +64,69 @@
 			}
 		});
 		
-		Button loginButton = (Button) findViewById(R.id.login_loginbtn);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text fields are assigned at the end of onCreate; that works because they are
-				// read only when a click arrives.
-				if (usernameText.getText().length() == 0) {
-					showAlert("Please enter your Username");
-				} else if (passwordText.getText().length() == 0) {
-					showAlert("Please enter your Password");
-				} else {
-					HashMap<String,Object> h = new HashMap<String, Object>();
-					h.put("u", usernameText.getText().toString());
-					h.put("p", passwordText.getText().toString());
-					Util.invokeHttp(getPaynetApplication(), "login.php", h, LoginActivity.this);
+				attemptLogin();
+			}
+		});
+		
+		// The action key on the password field submits just as the button does, so a user who
+		// has typed the password need not reach for the button.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
 				}
-			}			
+				return false;
+			}
 		});
-		
-		usernameText = (EditText) findViewById(R.id.login_username);
-		passwordText = (EditText) findViewById(R.id.login_password);
-		rememberMe = (CheckBox) findViewById(R.id.login_remember_me);
+	}
+
+	/**
+	 * Checks both fields and, when both are filled, posts them to the server and locks the form
+	 * until processResponse or processFailure hears back. A call made while a request is still
+	 * outstanding does nothing, so a double tap sends one request.
+	 */
+	private void attemptLogin() {
+		if (loginPending)
+			return;
+		if (usernameText.getText().length() == 0) {
+			showAlert("Please enter your Username");
+			usernameText.requestFocus();
+		} else if (passwordText.getText().length() == 0) {
+			showAlert("Please enter your Password");
+			passwordText.requestFocus();
+		} else {
+			HashMap<String,Object> h = new HashMap<String, Object>();
+			h.put("u", usernameText.getText().toString());
+			h.put("p", passwordText.getText().toString());
+			// Locked before the call, so a reply that comes back at once still finds the form
+			// locked and is the one to unlock it.
+			setLoginPending(true);
+			Util.invokeHttp(getPaynetApplication(), "login.php", h, LoginActivity.this);
+		}
+	}
+
+	/** Locks the fields and the button while a login request is outstanding, or unlocks them. */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		usernameText.setEnabled(!pending);
+		passwordText.setEnabled(!pending);
+		rememberMe.setEnabled(!pending);
+		loginButton.setEnabled(!pending);
+		loginButton.setText(pending ? "Signing in..." : loginButtonLabel);
 	}
 
 	@Override
     public void processFailure(String error) {
+    	// Whatever happens next, the request is over, so the form is unlocked first.
+    	setLoginPending(false);
+    	
     	// We made a request to the server but failed.  Ask user if they wish to enter offline mode.
     	
     	// But first, set the username as logged, so that we can check the private
@@ -97,17 +151,25 @@
 	    			getPaynetApplication().handlePostLoginLaunch(LoginActivity.this);
 	    		}
 	    	});
+    	} else {
+    		// Without the offline offer the user would otherwise be left with no sign of what
+    		// became of the attempt.
+    		showAlert(StringUtils.isEmpty(error) ? "Could not reach the server" : "Could not reach the server: " + error);
     	}
     }
 	
 	@Override
 	public void processResponse(String message) {
+	    	// The request is over whatever the reply says, so the form is unlocked first.
+	    	setLoginPending(false);
 	    	// Checks run in order on substrings of the reply, so the first phrase found decides;
 	    	// any reply matching none of them shows the generic error.
 	    	if (message.indexOf("mismatched") >= 0) {
 	    		showAlert("User not found");
+	    		usernameText.requestFocus();
 	    	} else  if (message.indexOf("invalid or expired password") >= 0) {
 	    		showAlert("Invalid or expired password");
+	    		passwordText.requestFocus();
 	    	} else  if (message.indexOf("change your password") >= 0) {
 	    		passwordText.setText("");
 	    		Bundle b = new Bundle();
